Turning the device or any other configuration change while a finished or deleted draft is being synced recreates this screen. The screen then starts again from scratch: it puts the progress view back and queues a second manual, expedited sync for the same draft. If the upload had already begun, it also flashes the progress view before switching back to the done message. The screen should keep its place across recreation. A sync that was already requested must not be requested again, and a screen that already showed the done message should show it again straight away.

Today everything in onCreate runs as if the activity were brand new. It builds a fresh SyncFragment and a fresh FinishedDraftDoneFragment, reads the intent extras and sets the done message. In the two draft branches it then calls startSync, which replaces the container with the sync fragment and calls ContentResolver.requestSync with the sync_uuid, sync_type 18 and the manual and expedited flags. The Bundle savedInstanceState is handed to super and otherwise ignored.

The intent extras survive recreation, so after a rotation the same branch is taken again. Take a finalization intent whose "draft" extra is "abc". On first creation a sync with sync_uuid "abc" is queued. If the user rotates before the first upload-drafts event arrives, onCreate queues a second sync with sync_uuid "abc" and the same flags. Because the request is expedited, that is a real extra run rather than a harmless reschedule. The deletion branch does the same with deleted.id.

If the rotation comes after the event, the new instance starts with uploadStarted false. It places the sync fragment, queues another sync, and only then lets the sticky upload-drafts event flip it to the done fragment. The user sees the progress screen for a moment and the sync adapter gets work it does not need.

The fix is to remember two facts across recreation: whether the sync for this screen was already requested, and whether the first upload-drafts event already came in. uploadStarted already holds the second fact. I add a syncRequested field for the first, set inside startSync right after the sync fragment is shown. I write both to the outgoing Bundle in an onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null, using two private key constants so that the save side and the restore side cannot drift apart.

The two draft branches then call a small resumeOrStartSync instead of startSync. It has three cases. If uploadStarted is true, it shows the done fragment. If only syncRequested is true, it shows the sync fragment again without touching ContentResolver. Otherwise it calls startSync as before. For the sync fragment case I pull the replaceFragment call out of startSync into showSyncFragment, the twin of showDoneFragment, so both paths put the fragment in place exactly the same way.

I prefer this to finding the restored fragments through the fragment manager by tag. I cannot be sure which of the two strings passed to AppServices.replaceFragment is used as the tag. The screen's state is also really these two booleans, and the done message is rebuilt from the extras anyway. doneFragment.message has to be set before the done fragment's view exists, so making new fragment instances on each creation, as today, is still the right thing. Replacing whatever the fragment manager restored with those new instances keeps the message correct.

I also do not try to stop recreation, for example by declaring handled configuration changes. That would only cover rotation and not process death with state restore, and it lives outside this class.

With the change, the "abc" example rotated before the event restores syncRequested true and uploadStarted false. The sync fragment goes back into the container and no second requestSync is made. When the upload-drafts event arrives, either live or sticky, onSyncThreadUpdate sees uploadStarted false, sets it and shows the done fragment, as on first creation. Rotated after the event, the restore gives uploadStarted true, so resumeOrStartSync shows the done fragment directly. The sticky re-delivery is then ignored because the handler's guard already checks uploadStarted. I update the javadoc of the field and of the subscriber to say the flag now also holds across recreation.

The cancel branch, where there are no extras, and the error branch both call showDoneFragment directly and never sync. They are unaffected: syncRequested stays false for them, and those branches of onCreate do not read either flag. The case where extras exist but carry none of the three keys still places neither fragment, so the comment about it remains true.

There is one case to think about. After a restore with syncRequested true and uploadStarted false, the sync fragment is a new instance. Whether its isSyncing reports true probably depends on that fragment tracking the sync state on its own, most likely through the same event bus. If it only flips when it sees a start, back could skip the confirmation dialog after a rotation. Today that has no clean answer either, and this change does not make it worse. It is worth checking in SyncFragment.

Nothing outside this class changes. DialogCallback still gets a FinishedDraftActivity. startSync keeps its name, signature and behaviour of showing the sync fragment and then queuing the request, with the same extras, account and authority. Setting syncRequested inside it is the only new side effect. onSaveInstanceState is declared public, which is legal however the superclass declares it.

A test should create the activity with a "created_document" parcelable and a "draft" extra and verify one requestSync. It should then recreate the activity and verify there is still exactly one request and the sync fragment is in the container. A second test should post an upload-drafts event, recreate, and check that the done fragment is shown with no further requestSync and no intermediate sync fragment. A third should recreate the cancel case and check that it still shows the canceled message.

@@ -37,16 +37,30 @@
 public class FinishedDraftActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    /** Saved-state key for whether the sync for this draft has already been requested. */
+    private static final String STATE_SYNC_REQUESTED = "sync_requested";
+    /** Saved-state key for whether the first upload-drafts event has already arrived. */
+    private static final String STATE_UPLOAD_STARTED = "upload_started";
+
     public SyncFragment syncFragment;
     public FinishedDraftDoneFragment doneFragment;
     /**
      * Set by the first upload-drafts event, so later or re-delivered sticky events don't replace
-     * the done fragment again.
+     * the done fragment again. Kept across recreation through the saved instance state.
      */
     public boolean uploadStarted;
+    /**
+     * Set once the sync has been queued, so a recreated activity shows progress again instead of
+     * queuing a second sync for the same draft. Kept across recreation like uploadStarted.
+     */
+    public boolean syncRequested;
 
     public final void showDoneFragment() {
         AppServices.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, doneFragment, "done", "done_fragment", false);
+    }
+
+    public final void showSyncFragment() {
+        AppServices.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, syncFragment, "sync", "sync_fragment", false);
     }
 
     @Override
@@ -58,6 +72,13 @@
         this.syncFragment = new SyncFragment();
         this.doneFragment = new FinishedDraftDoneFragment();
 
+        // After a configuration change the extras are the same, so remember how far the sync got
+        // and resume from there rather than requesting it again.
+        if(savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
+
         // The message has to be set here, before the done fragment's view exists, because its
         // onCreateView copies it into the text view only once. If extras exist but carry none of
         // the three keys, neither fragment is placed.
@@ -65,13 +86,14 @@
         if(funnel != null) {
             if((Document) funnel.getParcelable("created_document") != null) {
                 doneFragment.message = getString(R.string.view_draft_finalize_success);
-                startSync(funnel.getString("draft"));
+                resumeOrStartSync(funnel.getString("draft"));
             } else {
                 Draft deleted = funnel.getParcelable("deleted_draft");
                 if(deleted != null) {
                     // Deletion syncs by the deleted draft's id, while finalization above syncs by
                     // the plain draft string extra.
-                    doneFragment.message = getString(R.string.view_draft_delete_success);                    startSync(deleted.id);
+                    doneFragment.message = getString(R.string.view_draft_delete_success);
+                    resumeOrStartSync(deleted.id);
                 } else if(funnel.getString("error") != null) {
                     doneFragment.message = getString(R.string.error);
                     showDoneFragment();
@@ -86,10 +108,12 @@
     /**
      * Progress is shown first, then the sync is queued. The manual and expedited flags ask the
      * platform sync manager to run it now rather than on its schedule, and the uuid and type
-     * extras reach that authority's sync adapter.
+     * extras reach that authority's sync adapter. The request is remembered so a recreated
+     * activity does not queue it a second time.
      */
     public final void startSync(String uuid) {
-        AppServices.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, syncFragment, "sync", "sync_fragment", false);
+        showSyncFragment();
+        syncRequested = true;
 
         new AccountHelper(this, null);
         Bundle arguments = new Bundle();
@@ -99,6 +123,28 @@
         arguments.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.incontrol.klepierre.provider", arguments);
+    }
+
+    /**
+     * Picks up where a previous instance of this screen left off: the done fragment once the
+     * upload began, the sync fragment while an already requested sync runs, and a fresh sync
+     * otherwise.
+     */
+    public final void resumeOrStartSync(String uuid) {
+        if(uploadStarted) {
+            showDoneFragment();
+        } else if(syncRequested) {
+            showSyncFragment();
+        } else {
+            startSync(uuid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
     @Override
@@ -125,7 +171,8 @@
 
     /**
      * Sticky delivery also hands over the last posted sync event on registration, so an upload
-     * that already began still flips the screen.
+     * that already began still flips the screen. After recreation the restored uploadStarted
+     * keeps that re-delivery from replacing the done fragment once more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSyncThreadUpdate(final SyncEvent event) {
